The text overlay drawing in the encoder is hard to follow. The renderer callback's `requestCompositeBitmap` mixes three things in one block of nested conditionals: picking which frame's data to use, managing the shared overlay bitmap, and drawing the texts. The locking around the completion signal also uses two slightly different shapes, and neither matches the usual lock-then-try idiom.

The frame-selection rule and the overlay drawing should each be readable on their own, and the lock handling should read the same in both places. Encoded output, callback order and returned overlays must not change.

Today `render()` installs one anonymous `FlipRenderer.SimpleCallback`, and its `requestCompositeBitmap` does all the per-frame work inline. It fetches `melribex.getFrame(frame)`. If the result is null it either returns null (when `lastFrame` is still -1) or falls back to `melribex.getFrame(this.lastFrame)`. Otherwise it records `frame` as `lastFrame`. After that comes a second layer of logic. It asks the frame data for its texts and, when there are any, creates or clears `textBitmap`, draws each `TextInfo` onto `textCanvas`, and returns the bitmap through a local `textOverlay` that otherwise stays null.

The weakness is not a wrong result. It is that two unrelated rules are tangled together. The frame-selection rule needs an if-else nested inside an if, and the overlay rule hides behind a nullable local whose only job is to carry "no text" to the final return. Anyone who wants to reason about the shared bitmap has to read past the frame-fallback branches. The overlay logic also uses only the outer class's `textBitmap` and `textCanvas` fields, not anything specific to the callback. So it naturally belongs on the encoder itself.

I want to pull the overlay part into a private method on the encoder, `drawTextOverlay(texts, width, height)`. It returns null at once for an empty list. Otherwise it creates the bitmap and canvas on first use or erases to transparent on reuse, draws every text, and returns the shared bitmap. The early return removes the `textOverlay` local entirely. The comments that explain the sizing-by-first-frame behaviour and the transparent clear move with the code, so they stay next to the lines they describe. `texts.isEmpty()` replaces `frameTexts.size() > 0` with the inverted branch. For a `List` that is the same test.

The frame selection stays inside the callback, because it depends on the callback's own `lastFrame` state, and that state is correctly scoped to a single `render()` call. I flatten it into one chain instead of nesting. A non-null frame records itself as `lastFrame`. A null frame with no good frame yet returns null. Any other null frame falls back to `melribex.getFrame(this.lastFrame)`. The callback then hands `frameData.frameTexts(melribex)` to `drawTextOverlay` and returns its result.

I considered going further and also extracting the frame resolution into a helper that returns null when nothing usable exists. That would quietly change one case. If the remembered frame's data is itself gone, the current code dereferences a null `frameData` and throws. A helper returning null would instead yield "no overlay". That may even be nicer, but it is a behaviour change a refactor should not slip in. The flattened chain keeps the exact current semantics, including that failure mode.

I also considered moving the whole anonymous class into a named inner class. That would shorten `render()`, but the four empty overrides and the forwarding methods would simply move. Nothing would get simpler, and the lock and condition would have to be passed in through a constructor. Extracting only the part that is actually tangled gives most of the readability for a fraction of the churn.

The magic -1 appears both as the initial value of `lastFrame` and in the "never had a good frame" comparison. I give it a name, `NO_FRAME`, declared as a private constant next to the other fields. The comment on `lastFrame` then refers to that name instead of repeating the literal. I also add a short comment on `textBitmap` saying it is the shared overlay, created on the first frame with text and then cleared and redrawn. The class header already says this, but the field itself said nothing.

The locking is the other small awkwardness. In `onComplete` the code calls `lock.lock()` inside the `try`, with `unlock()` in the `finally`. In `render()` the same pattern appears, with `lock.lock()` as the first statement in the `try`. The conventional shape takes the lock just before the `try`. That way the `finally` only runs `unlock()` once the lock is really held. With a `ReentrantLock`, `lock()` does not throw in normal use, so both shapes behave the same here. The standard form just makes that obvious without thought.

I move `lock.lock()` out of the `try` in both places. In `render()` the explanatory comment moves with it and stays true. The lock is still taken before `encodeRenderer.start()`. Until `condition.await()` releases it, `onComplete` cannot acquire it to signal, so the completion is not lost. If `start()` throws, the `finally` still unlocks, sets progress updates off and disposes the encoder and renderer, exactly as now.

Two examples show the behaviour stays the same. Say frame 0 has two texts and the renderer asks for 1280 by 720. Today the inline code creates a 1280 by 720 ARGB_8888 bitmap, draws both texts and returns it. After the change, `drawTextOverlay` takes the same path and returns the same bitmap. Now say frame 5 has data with one text and frame 6 returns null. Today frame 6 takes the else branch, loads frame 5's data and draws its one text onto the erased shared bitmap. After the change the flattened chain reaches its last branch, loads frame 5, and `drawTextOverlay` erases and redraws the same one text.

The edge cases line up as well. A null frame before any good frame still returns null without touching the bitmap, because that branch returns before `drawTextOverlay` is called. A good frame with no texts returns null from the helper's first line. Previously it fell through with `textOverlay` still null. In both versions the bitmap is left as it was and not erased. So the next text frame still clears it before drawing, and no stale text leaks into a later overlay.

A later frame with a different width or height still gets the bitmap sized by the first text frame. The helper only allocates when `textBitmap` is null, just as the inline code did. Nothing a caller passes changes. `render()` keeps its signature, its exceptions and its returned file. The two known callers build the encoder from a `LocalMelribex` and pass either an anonymous `EncoderCallbacks` or a `SimpleEncoderCallbacks` subclass. They compile and behave as before, since the callback events are forwarded in the same order. The new constant and method are private, so no other code can depend on them.

A focused test should drive the callback through a sequence of frames and check what comes back. The sequence should include a null frame before any good one (expect null), a good frame with texts (expect the shared bitmap sized to the requested dimensions), and a following null frame (expect the same bitmap, redrawn with the previous frame's texts). It should also include a good frame with no texts (expect null), and a later text frame with different dimensions (expect the original size). A second test should check that `render()` returns once `onComplete` fires, even if the renderer calls it from another thread as soon as `start()` begins. That pins down that the lock ordering still prevents a lost signal.

@@ -56,7 +56,11 @@
         void onComplete();
     }
 
+    // Value of lastFrame before any frame with data has been seen.
+    private static final int NO_FRAME = -1;
+
     private LocalMelribex melribex;
+    // Shared text overlay: created on the first frame that has text, then cleared and redrawn.
     private Bitmap textBitmap = null;
     private Canvas textCanvas = null;
 
@@ -100,8 +104,8 @@
         final Condition condition = lock.newCondition();
         callbacks.onStart();
         encodeRenderer.setCallback(new FlipRenderer.SimpleCallback() {
-            // Index of the most recent frame that had data; -1 until one is seen.
-            private int lastFrame = -1;
+            // Index of the most recent frame that had data; NO_FRAME until one is seen.
+            private int lastFrame = NO_FRAME;
 
             @Override public final void onStarted() {
                 callbacks.onStart();
@@ -114,8 +118,8 @@
             @Override public final void onComplete() {
                 callbacks.onComplete();
                 // Wakes the thread blocked in render(). The lock must be held to signal.
+                lock.lock();
                 try {
-                    lock.lock();
                     condition.signalAll();
                 } finally {
                     lock.unlock();
@@ -140,48 +144,25 @@
 
             @Override public final Bitmap requestCompositeBitmap(int frame, int width, int height) {
                 FrameData frameData = melribex.getFrame(frame);
-                // Handle bad frames
-                if (frameData == null) {
-                    // If we've never had a good frame, don't do anything
-                    if (this.lastFrame == -1) {
-                        return null;
-                    } else {
-                        // A missing frame reuses the last good frame's texts: if frame 5 had data
-                        // and frame 6 returns null, frame 6 draws frame 5's texts.
-                        frameData = melribex.getFrame(this.lastFrame);
-                    }
-                } else {
+                if (frameData != null) {
                     // We have a good frame !
                     this.lastFrame = frame;
+                } else if (this.lastFrame == NO_FRAME) {
+                    // Bad frame and we've never had a good frame, so don't do anything
+                    return null;
+                } else {
+                    // A missing frame reuses the last good frame's texts: if frame 5 had data
+                    // and frame 6 returns null, frame 6 draws frame 5's texts.
+                    frameData = melribex.getFrame(this.lastFrame);
                 }
-                final List<TextInfo> frameTexts = frameData.frameTexts(melribex);
-                Bitmap textOverlay = null;
-                if (frameTexts.size() > 0) {
-                    // The bitmap is sized by the first frame with text and reused afterwards, so a
-                    // later width or height is not applied.
-                    if (textBitmap == null) {
-                        textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        textCanvas = new Canvas(textBitmap);
-                    } else {
-                        // Clearing to 0 makes every pixel transparent, so text from the previous
-                        // frame does not remain.
-                        textBitmap.eraseColor(0);
-                    }
-                    for (final TextInfo textInfo : frameTexts) {
-                        TextGraphics.drawText(textInfo, textCanvas);
-                    }
-                    textOverlay = textBitmap;
-                }
-                // Null means no overlay. Otherwise the same shared bitmap is returned each time
-                // and is redrawn on the next call.
-                return textOverlay;
+                return drawTextOverlay(frameData.frameTexts(melribex), width, height);
             }
         });
 
+        // The lock is taken before start(), so onComplete cannot signal until await() has
+        // released the lock, and the completion is not lost.
+        lock.lock();
         try {
-            // The lock is taken before start(), so onComplete cannot signal until await() has
-            // released the lock, and the completion is not lost.
-            lock.lock();
             encodeRenderer.start();
             condition.await();
         } finally {
@@ -193,4 +174,28 @@
 
         return finalFile;
     }
+
+    /**
+     * Draws texts onto the shared text bitmap and returns it, or returns null when there is no
+     * text, which means no overlay. The bitmap is sized by the first frame with text and reused
+     * afterwards, so a later width or height is not applied. The same shared bitmap is returned
+     * each time and is redrawn on the next call.
+     */
+    private Bitmap drawTextOverlay(final List<TextInfo> texts, final int width, final int height) {
+        if (texts.isEmpty()) {
+            return null;
+        }
+        if (textBitmap == null) {
+            textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            textCanvas = new Canvas(textBitmap);
+        } else {
+            // Clearing to 0 makes every pixel transparent, so text from the previous frame does
+            // not remain.
+            textBitmap.eraseColor(0);
+        }
+        for (final TextInfo textInfo : texts) {
+            TextGraphics.drawText(textInfo, textCanvas);
+        }
+        return textBitmap;
+    }
 }
